A device plugin can consult the default status interpreter while working out its own conditions, but that consultation already records the default's conditions on the reading. A plugin that drops one of them cannot take it back, and one that passes them on has them recorded twice. Only the list the plugin finally returns should be recorded. Each condition should reach the measurement once, and the frame description's error list should keep a stable order, existing entries first. Default interpreters called directly must keep recording as they do now, and existing plugins must still compile.

The status step has two final methods that both record. The outer interpretStatus calls the plugin's determineStatus, passes the result to applyStates and returns the list. The interpretStatus of AbstractDefaultStatusInterpreter does the same with its own determineStatus. Each is sensible alone. The trouble begins when they nest, because the outer method hands the default interpreter to the plugin precisely so that the plugin can delegate to it.

The default's determineStatus is protected, and DefaultLoraStatusInterpreter, for one, overrides it as protected. A plugin in another package therefore has only interpretStatus to call on the object it receives, and that call records before it returns. The plugin gets a list that looks like a suggestion but is already attached. The comment in the outer method says callers see exactly what was attached, and with delegation that does not hold.

Take a default that finds [A, B] and a plugin that knows B is meaningless for its device, so it returns [A]. Under the present lines the inner call records A and B, then the outer call records A again. The frame description ends up with both A and B, the measurement is handed A, B and then A, and the caller gets [A]. With the new lines the inner call records nothing, so the frame description gains only A, the measurement is handed [A], and the returned list matches both.

The simplest-looking repair is to stop the default's interpretStatus from recording at all. That is wrong, because a default interpreter also makes sense without a plugin, and the plugin managers probably call it directly when no plugin matches a device. Such a call must go on recording. The difference between the two situations is who is asking, so the distinction belongs in the outer interpretStatus, the place that hands the interpreter over.

Another option is a second public method on the default interpreter that only reports. It would leave today's trap in place for every plugin that already calls interpretStatus, and each of them would have to be changed by hand. I prefer that the call plugins already make becomes harmless. The method name, signature and return value stay as they are, so existing plugins compile untouched.

A flag on the interpreter, switched off before the plugin runs and on again afterwards, is tempting but fragile. One default interpreter instance may well serve several readings, possibly at the same time, and a flag would leak from one to another. I wrap the given interpreter for the length of one call instead. DeferredStatusInterpreter holds the real one, forwards determineStatus to it, and answers false from recordsConditions. The final interpretStatus asks that method before it calls applyStates.

recordsConditions is package-private on purpose. The final modifier on interpretStatus exists so that a subclass cannot skip the recording, and a protected switch would give that guarantee away. With package visibility, an interpreter in another package cannot override it, so the promise still holds for direct calls. The forwarding call to the protected determineStatus is legal because the wrapper sits in the same outer class.

Plugins may be handed no default interpreter at all. Today a null goes straight through to determineStatus, and a plugin that never delegates does not care. I keep that: null stays null and is not wrapped, so a plugin that tests for it still sees what it sees today.

Avoiding the double recording does not settle every repeat. A plugin that joins its own findings to the default's can return the same condition twice, and the present code hands that list to addAllDeviceStates as it is. I pass a list without repeats instead, judged by the equals and hashCode of DeviceErrorDesc, the same test the frame description already relies on. I do not look at what the measurement holds from earlier steps; whether it drops repeats itself would still have to be checked there.

The frame description is the other half of the record. It is merged through a HashSet, so its order is whatever the hashes give. Suppose it already holds [A, B] and a plugin returns [B, C, B]. Today the result contains A, B and C in no defined order, and the measurement is handed B, C, B. With a LinkedHashSet behind a small shared helper, the frame description becomes [A, B, C] and the measurement is handed [B, C]. Existing entries come first and new ones follow as reported, which makes the outcome predictable and testable.

The helper always builds a new list. That matters for the frame description, because the code first sets the error list to an empty one and then sets the merged one. The merge has to be finished before the emptying, as it is now, and I keep both setter calls in that order since I have no reason to assume the first is redundant. A null from getErrorDesc still fails in the set's copy constructor, exactly as before.

There are visible consequences. A plugin that calls the default and ignores its answer currently gets those conditions recorded anyway; from now on it has to include them in what it returns. That is the point of the change, but the existing plugins should be checked for this habit. A plugin that delegates and returns null or an empty list now records nothing and causes no time point to be created by the status step. A plugin that reads the error list after delegating no longer finds the default's conditions there either. If a plugin throws after delegating, no half-finished status is left behind.

The list returned to the caller remains the plugin's own object, repeats included. Replacing it with the cleaned list would alter what the caller receives for no benefit to the record, so the documentation says that repeats are dropped only in what is recorded. The comments about order and about who applies what need to follow, since several of them would otherwise be false.

Tests should pin the delegation cases first: a plugin that drops a default condition, one that returns the default list unchanged, and one that delegates but returns an empty list, each checked on both the frame description and the measurement. A further case calls the default interpreter directly and expects its conditions to be recorded. The last one uses [A, B] plus [B, C, B] and asserts the exact order in the error list and a single B handed to the measurement.

@@ -2,10 +2,12 @@
  * Base class for device plugins, typed by frame description and semantic value, with abstract
  * steps for data, device description, view description and status. Each step also receives a
  * default implementation, which the plugin may delegate to, and any number of callables. Status is
- * the one step fixed here. The final interpretStatus asks the subclass for conditions. It then
- * merges them into the frame description's error list and adds them to the current measurement of
- * the main measurement source. It creates a time point for the meter id when none exists. close
- * does nothing unless overridden.
+ * the one step fixed here. The final interpretStatus asks the subclass for conditions. While it
+ * does so, the default status interpreter only reports its conditions and records nothing. The
+ * list the subclass returns is then merged into the frame description's error list, existing
+ * entries first, and added to the current measurement of the main measurement source, each
+ * condition once. A time point for the meter id is created when none exists. close does nothing
+ * unless overridden.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.plugin;
 
@@ -25,7 +27,7 @@
 import com.bridetra.metering.izar.plugin.api.Plugin;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Default status determination whose final interpretStatus applies conditions with the same
-     * merge as the outer class.
+     * Default status determination. Called directly, its final interpretStatus applies conditions
+     * with the same merge as the outer class. Called by a plugin on the interpreter it was given
+     * in determineStatus, it only reports them, and the list the plugin returns decides what is
+     * recorded.
      */
     @Keep
     public abstract static class AbstractDefaultStatusInterpreter<T extends AbstractFrameDesc, U extends ISemanticValue> {
@@ -78,21 +82,60 @@
                                                                                final IInterpretCallable... callables);
 
         /**
+         * Tells whether interpretStatus records the conditions it determines. Package-private, so
+         * that interpreters in other packages cannot switch the recording off.
+         */
+        boolean recordsConditions() {
+            return true;
+        }
+
+        /**
          * Being final, it applies the determined conditions before returning them, and no subclass
-         * can skip that step.
+         * outside this package can skip that step. The one exception is the interpreter handed to
+         * a plugin, which leaves the recording to the outer interpretStatus.
          */
         public final <F extends T> List<DeviceErrorDesc> interpretStatus(final AbstractReadingData<F, U> readingData,
                                                                          final IInterpretCallable... callables) {
             final List<DeviceErrorDesc> deviceConditions = determineStatus(readingData, callables);
-            applyStates(readingData, deviceConditions);
+            if (recordsConditions()) {
+                applyStates(readingData, deviceConditions);
+            }
 
             return deviceConditions;
+        }
+    }
+
+    /**
+     * View of a default status interpreter for the length of one plugin call. It determines the
+     * same conditions as the wrapped interpreter but does not record them. The wrapped interpreter
+     * itself is left untouched, because it may be shared between readings.
+     */
+    private static final class DeferredStatusInterpreter<T extends AbstractFrameDesc, U extends ISemanticValue>
+            extends AbstractDefaultStatusInterpreter<T, U> {
+        private final AbstractDefaultStatusInterpreter<T, U> delegate;
+
+        DeferredStatusInterpreter(final AbstractDefaultStatusInterpreter<T, U> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected <F extends T> List<DeviceErrorDesc> determineStatus(final AbstractReadingData<F, U> readingData,
+                                                                      final IInterpretCallable... callables) {
+            return delegate.determineStatus(readingData, callables);
+        }
+
+        @Override
+        boolean recordsConditions() {
+            return false;
         }
     }
 
     /**
      * Plugin hook for status, which may delegate to the given default interpreter. In this class
      * it is called only from interpretStatus, which applies its result.
+     * Calling interpretStatus on the given interpreter records nothing. The plugin may keep, drop
+     * or extend the conditions it gets from there, and has to return every condition that shall be
+     * recorded.
      */
     protected abstract <F extends T> List<DeviceErrorDesc> determineStatus(AbstractReadingData<F, U> readingData,
                                                                            final AbstractDefaultStatusInterpreter<T, U> defaultStatusInterpreter,
@@ -124,12 +167,26 @@
         //nothing to close
     }
 
+    /**
+     * Asks the plugin for its conditions and records the ones it returns, and no others.
+     *
+     * @param readingData              reading data the conditions are recorded on.
+     * @param defaultStatusInterpreter default the plugin may consult, may be null.
+     * @param callables                callables passed on to the plugin.
+     * @return the list returned by the plugin.
+     */
     public final <F extends T> List<DeviceErrorDesc> interpretStatus(final AbstractReadingData<F, U> readingData,
                                                                      final AbstractDefaultStatusInterpreter<T, U> defaultStatusInterpreter,
                                                                      final IInterpretCallable... callables) {
-        // Conditions are applied right after they are determined, and the same list is returned,
-        // so callers see exactly what was attached.
-        final List<DeviceErrorDesc> deviceConditions = determineStatus(readingData, defaultStatusInterpreter, callables);
+        // The plugin only gets a view that does not record, so consulting the default leaves no
+        // trace on the reading data. A missing default is passed on as it is.
+        final AbstractDefaultStatusInterpreter<T, U> deferredInterpreter = defaultStatusInterpreter == null
+                ? null
+                : new DeferredStatusInterpreter<T, U>(defaultStatusInterpreter);
+
+        // Conditions are applied right after they are determined, and the same list is returned.
+        // Repeated entries are dropped only in what is recorded.
+        final List<DeviceErrorDesc> deviceConditions = determineStatus(readingData, deferredInterpreter, callables);
         applyStates(readingData, deviceConditions);
 
         return deviceConditions;
@@ -168,9 +225,25 @@
             measCurrent = readingData.getOrCreateTimePoint4Uid(0, readingData.getFrameDescription().getMeterId());
         }
 
-        // All given conditions are added to the measurement as they are. Only the frame
-        // description's list is deduplicated.
-        measCurrent.addAllDeviceStates(deviceConditions);
+        // A plugin that extends the default conditions may repeat some of them. The measurement
+        // is given each one once, in the order reported.
+        measCurrent.addAllDeviceStates(mergeInOrder(Collections.<DeviceErrorDesc>emptyList(), deviceConditions));
+    }
+
+    /**
+     * Joins two lists of device conditions into a new list without repeats. The result relies on
+     * DeviceErrorDesc equals and hashCode. For example, [A, B] and [B, C] give [A, B, C].
+     *
+     * @param first  conditions that come first, must not be null.
+     * @param second conditions that follow, must not be null.
+     * @return new list with each condition at the place where it is first found.
+     */
+    private static List<DeviceErrorDesc> mergeInOrder(final List<DeviceErrorDesc> first,
+                                                      final List<DeviceErrorDesc> second) {
+        final Set<DeviceErrorDesc> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+
+        return new LinkedList<>(merged);
     }
 
     /**
@@ -184,17 +257,14 @@
             final AbstractReadingData<F, U> readingData,
             final List<DeviceErrorDesc> deviceConditions) {
 
-        // getErrorDesc must not return null, because the HashSet copy constructor rejects null.
+        // getErrorDesc must not return null, because mergeInOrder rejects null.
         final List<DeviceErrorDesc> currentDeviceConditions = readingData.getFrameDescription().getErrorDesc();
-        // Eliminate duplicates.
-        final Set<DeviceErrorDesc> duplicateEliminated = new HashSet<>(currentDeviceConditions);
-        // The union relies on DeviceErrorDesc equals and hashCode. For example, existing [A, B]
-        // plus new [B, C] gives {A, B, C} in no defined order.
-        duplicateEliminated.addAll(deviceConditions);
+        // Existing conditions keep their place, new ones follow in the order reported. The merge
+        // is complete before the error list is emptied below.
+        final List<DeviceErrorDesc> mergedConditions = mergeInOrder(currentDeviceConditions, deviceConditions);
 
         readingData.getFrameDescription().setErrorDescs(Collections.emptyList());
-        // The error list is first set to an empty list, then to a new LinkedList holding the
-        // merged set.
-        readingData.getFrameDescription().setErrorDescs(new LinkedList<>(duplicateEliminated));
+        // The error list is first set to an empty list, then to the new merged list.
+        readingData.getFrameDescription().setErrorDescs(mergedConditions);
     }
 }
